The text a trace report task prints for the log is hard to trust when tracking down a bad report. The free status runs straight into the stream URL with no separator, and a field nobody filled in looks exactly like one holding the word "null". The text should separate every field and make unset ones recognisable, so that an incomplete report can be spotted from its log line.

The string from `toString` is what someone reads when a report looks wrong: `NetworkReporter` passes it to `Log.i`. It has two faults. The `freeStatus` piece ends with a closing quote and nothing else, while the pieces from `streamUrl` to `arg2` end with a quote, a comma and a space. Also, each value is concatenated between hard-coded single quotes, so Java turns a null reference into the word null inside those quotes. A forgotten field and a field that really holds that word come out the same.

Take a task with `freeStatus` set to "1" and `streamUrl` never set. Today the text begins `LiveStreamingTraceTask{freeStatus='1'streamUrl='null', ` and goes on with `streamVer`. With the change it begins `LiveStreamingTraceTask{freeStatus='1', streamUrl=null, `. If `streamUrl` instead holds the four letters null, the new text still shows `streamUrl='null'`, so the two cases can be told apart. An empty string keeps rendering as a pair of quotes with nothing between them, which is a third distinct form and also worth seeing in a log.

The quotes have to depend on the value, so they cannot stay inside the literals. I want one small private static helper that returns either the quoted value or a bare null, and all ten fields should go through it. Repeating a conditional on each line would make the concatenation much harder to read, and treating only some fields that way would leave the reader guessing which nulls are real. I also considered rejecting incomplete tasks when they are built, but I decide against it: the header comment describes no field as mandatory, and callers probably leave some out on purpose. A clearer message exposes the gap without refusing a report that goes out today.

The leading name and the field labels stay as they are, including `streamVer`, because someone may search logs for them. Set values keep their single quotes, and the order of fields does not move. What a reader of the log does notice is the comma after the free status and the missing quotes around unset fields. Anything that parses this text would notice too; I think that is unlikely for a human-readable string, but it still has to be checked. The argument array is a separate matter, and nulls should keep travelling there as they do now. The header comment already describes `toString`, so it is the right place to record the new convention.

A test should pin the complete string for a task with a few fields set and the rest left alone, since that covers the separator and the bare null together. A second case should set one field to the text "null" and check that it stays quoted, and an empty value should be checked as still showing its two quotes. Comparing whole strings is better than looking for fragments here, because a missing separator is easily overlooked otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream trace report payload. getArgs returns ten strings in a fixed order: the stream
  * fields first, then the event id and the message, then three extra arguments. toString renders
- * the same fields as one readable string. The builder fills one task through chained setters, and
+ * the same fields as one readable string, with set values in single quotes and unset ones as a
+ * bare null. The builder fills one task through chained setters, and
  * build returns that same instance, so later setter calls still change it.
  */
 package app.player;
@@ -50,16 +51,24 @@
     @Override
     public String toString() {
         return "LiveStreamingTraceTask{" +
-                "freeStatus='" + freeStatus + "'" +
-                "streamUrl='" + streamUrl + "', " +
-                "streamVer='" + streamVersion + "', " +
-                "streamId='" + streamId + "', " +
-                "streamType='" + streamType + "', " +
-                "eventId='" + eventId + "', " +
-                "msg='" + msg + "', " +
-                "arg1='" + arg1 + "', " +
-                "arg2='" + arg2 + "', " +
-                "arg3='" + arg3 + "'}";
+                "freeStatus=" + quoteOrNull(freeStatus) + ", " +
+                "streamUrl=" + quoteOrNull(streamUrl) + ", " +
+                "streamVer=" + quoteOrNull(streamVersion) + ", " +
+                "streamId=" + quoteOrNull(streamId) + ", " +
+                "streamType=" + quoteOrNull(streamType) + ", " +
+                "eventId=" + quoteOrNull(eventId) + ", " +
+                "msg=" + quoteOrNull(msg) + ", " +
+                "arg1=" + quoteOrNull(arg1) + ", " +
+                "arg2=" + quoteOrNull(arg2) + ", " +
+                "arg3=" + quoteOrNull(arg3) + "}";
+    }
+
+    /**
+     * Renders one value for toString. An unset field shows as a bare null, so it cannot be
+     * mistaken for a field that holds the text "null".
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class TraceReportTaskBuilder {
